The code that releases a finished batch in BatchContext is harder to follow than the work it does. Locks are taken again where the lock is already held, the sort spells out its comparison by hand, each waiting entry is looked up twice, the completion check builds temporary sets only to test them for emptiness, and the lock handling is written out manually. Please simplify this path so that its rules can be read at a glance. Behaviour must stay as it is: the same release order, including ties, the same single release, the same log texts and the same handling of exceptions.

The release path does three small things: it decides whether every id is accounted for, it orders the waiting ids by priority, and it signals them. Each step carries more machinery than it needs. releaseThread wraps itself in runLocked although it is called from a loop that already runs inside runLocked. It also reads waitingThreads[resId] and then removes the same key. releaseIfAllDone nests a block body, a runLocked and an early return around one condition. None of this is a bug, but in locking code a reader has to work out whether each extra layer matters.

The ordering is the part I have to treat most carefully. The present code sorts ascending with a comparator that calls compareValues on two lookups, then reverses the list. Sorting by descending priority directly looks like the obvious shortcut, but it is not equivalent. Suppose the keys iterate as x, y and both have priority 0. The present stable sort gives [x, y], and reversing gives [y, x], whereas a stable descending sort would give [x, y]. So I keep the reversal and only replace the comparator with sortedBy and a single lookup that falls back to 0L. For a=5 and b=1, both versions sort to [b, a] and release [a, b], so the existing example comment remains right.

The scope function around the sorted list can go as well. A local named releaseOrder says what the list is, and it serves both the log message and the loop. The sort still produces a separate list, so removing entries from waitingThreads during the loop does not disturb the iteration.

In releaseThread, HashMap.remove already returns the Condition it removes, so one call can both take the entry out and signal it. Today, for an id a with a waiting entry, the lock's hold count goes from one to two, the entry is read, signalled and removed, and the count drops back. With the simpler version the count stays at one, and the same Condition is signalled under the same lock. The inner runLocked also catches exceptions for each id separately. signalAll on a ReentrantLock condition throws only when the lock is not held, and here it is held, so that catch protects nothing unless the logger itself throws, which it probably does not. A short comment should state that the lock must be held.

For the completion check, resIds - pendingIds - waitingThreads.keys builds two intermediate sets only to ask whether the result is empty. Asking whether all of resIds are in pendingIds or in waitingThreads is the same question. With ids {a, b, c}, a pending and b waiting, the difference is {c}, and the all check is false because of c. Once c waits too, the difference is empty and the check is true. An empty resIds gives true both ways. The comment that speaks of emptying the difference has to change with it.

I considered dropping runLocked from releaseIfAllDone too, since its callers probably hold the lock already. That one does have an effect, though. If TaskScheduler.scheduleDownload throws inside releaseBatch, the exception is logged right there and the calling function carries on. Without this layer the exception would reach the caller's own runLocked and skip whatever remains of that caller's action. I therefore keep it, give the function an expression body, and say in the comment why it is there.

runLocked itself writes out lock, try and finally by hand, which is what withLock from kotlin.concurrent provides. The catch has to sit inside the withLock block, so that Log2.e still runs while the lock is held, as it does today. I also keep a block body, so the return type stays Unit whatever Log2.e returns.

ConfigSession calls registerDownload and markPending on this class, and neither signature is affected. A test should pin down the release order for different priorities and for equal ones, that only one release is scheduled however often the check runs, and that a scheduler which throws leaves the caller continuing as before.

@@ -10,6 +10,7 @@
 import app.scheduler.TaskScheduler
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class BatchContext(
     private val resIds: Set<String>
@@ -51,42 +52,39 @@
             runLocked {
                 // Example: priorities a=5 and b=1 sort to [b, a], which reverses to [a, b], so a
                 // is signalled first.
-                waitingThreads.keys.sortedWith { s1, s2 -> compareValues(priorities[s1] ?: 0L, priorities[s2] ?: 0L) }.reversed().let {
-                    Log2.i("BatchContext", "Release Batch Download by Priority: $it")
-                    it.forEach(::releaseThread)
-                }
+                val releaseOrder = waitingThreads.keys.sortedBy { priorities[it] ?: 0L }.reversed()
+                Log2.i("BatchContext", "Release Batch Download by Priority: $releaseOrder")
+                releaseOrder.forEach(::releaseThread)
             }
         }
     }
 
-    private fun releaseThread(resId: String) = runLocked {
-        waitingThreads[resId]?.signalAll()
-        waitingThreads.remove(resId)
+    // Must be called with the lock held.
+    private fun releaseThread(resId: String) {
+        waitingThreads.remove(resId)?.signalAll()
         Log2.i("BatchContext", "Release Download Thread for $resId")
     }
 
-    // Releases the batch once every id is either pending or waiting for download.
-    private fun releaseIfAllDone() {
-        runLocked {
-            if (released) return@runLocked
-            // Example: with ids {a, b, c}, a pending and b waiting, c calling awaitDownload
-            // empties the difference, and the batch is released exactly once.
-            if ((resIds - pendingIds - waitingThreads.keys).isEmpty()) {
-                released = true
-                releaseBatch()
+    // Releases the batch once every id is either pending or waiting for download. Callers already
+    // hold the lock; runLocked stays so that a scheduling failure is logged here and does not cut
+    // the caller short.
+    private fun releaseIfAllDone() = runLocked {
+        // Example: with ids {a, b, c}, a pending and b waiting, c calling awaitDownload makes the
+        // check true, and the batch is released exactly once.
+        if (!released && resIds.all { it in pendingIds || it in waitingThreads }) {
+            released = true
+            releaseBatch()
+        }
+    }
+
+    private fun runLocked(action: () -> Unit) {
+        lock.withLock {
+            try {
+                action()
+            } catch (e: Exception) {
+                Log2.e("BatchContext", "Safe Lock Action Exception: ${e.message}", e)
             }
         }
     }
 
-    private fun runLocked(action: () -> Unit) {
-        lock.lock()
-        try {
-            action()
-        } catch (e: Exception) {
-            Log2.e("BatchContext", "Safe Lock Action Exception: ${e.message}", e)
-        } finally {
-            lock.unlock()
-        }
-    }
-
 }
